Showing a whole position portrait takes too much work today. A caller gets the group order, the attribute order per group and the converter separately, and must stitch them together and drop empty entries by hand. Each page that shows a portrait repeats that loop. I want one call that takes every raw attribute value of a portrait. It should return the display strings already grouped and in display order, leaving out anything that would show nothing.

The helper already holds everything needed to lay out a portrait. ORDER_FIR_TITLES gives the six group codes in display order, ORDER_SEC_TITLES maps each group to its ordered attribute keys, and viewConvert turns one raw value into display strings. Each of these is public only on its own, so a caller has to walk the group list, look up each group's keys, fetch the raw value, call viewConvert and decide what to do with an empty result. That logic belongs to this class, because the class owns the order. Copying it into callers means a new key or a reordering here only takes effect where the caller's loop happens to follow it.

I plan a public method that takes a map from attribute key to raw value and returns a nested map: group code to an inner map from attribute key to display strings. Both levels use LinkedHashMap so iteration follows ORDER_FIR_TITLES and each group's list. I keep keys rather than names in the result because CODE2_NAME is already exposed for labels. Resolving names here would fix one presentation, and it would also drop the key, which callers probably still need. Returning a flat list of strings would lose the grouping that the headings depend on, so the nested map is the smallest shape that keeps both levels. The method only composes existing members and calls viewConvert for each value, so per-key behaviour stays in one place.

For edge cases, a null or empty input map gives an empty result. A key missing from the input, or holding an empty string, is skipped before conversion, so no empty entry appears. A conversion that yields an empty list is also skipped, for example a flag that is not Y or a range with both bounds "0". A group whose keys all end up skipped is left out entirely, so no heading is left without content. Input keys that appear in no group are ignored, as the layout does not place them. Parse errors from the converters still reach the caller, as they do through viewConvert today. A null element inside a non-empty list, as jsonOne gives for a missing field, is kept unchanged. The only other change is importing java.util.LinkedHashMap.

Take as input work_duration mapped to {"down":3,"up":5}, job_level mapped to P5 and is_management mapped to N. Today a caller makes three viewConvert calls and gets ["3-5年经验"], ["P5"] and an empty list, then has to order and filter them itself. With the new method the result is positions → {job_level → [P5]} followed by employments → {work_duration → [3-5年经验]}. is_management is dropped, and educations, skills, ability_quality and others do not appear.

A test should pin down group order (positions before employments even when the input lists them the other way), key order within a group, omission of empty conversions and empty groups, and an empty result for a null map. The existing work_duration assertions stay as they are, since viewConvert is unchanged.

@@ -18,6 +18,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -248,6 +249,43 @@
     }
 
     /**
+     * 按一级、二级标题排序批量转换画像属性
+     *
+     * @param values 属性key与原始值
+     * @return 一级标题 -> (二级标题 -> 展示值)，均按排序，空值不返回
+     */
+    public Map<String, Map<String, List<String>>> viewConvertAll(Map<String, String> values) {
+        // Walks the shared layout so callers receive groups and keys already in display order;
+        // keys outside the layout are ignored and parse errors still reach the caller.
+        Map<String, Map<String, List<String>>> result = new LinkedHashMap<>();
+        if (null == values || values.isEmpty()) {
+            return result;
+        }
+        for (String firTitle : ORDER_FIR_TITLES) {
+            List<String> secTitles = ORDER_SEC_TITLES.get(firTitle);
+            if (null == secTitles) {
+                continue;
+            }
+            Map<String, List<String>> group = new LinkedHashMap<>();
+            for (String secTitle : secTitles) {
+                String value = values.get(secTitle);
+                if (HRStringUtils.isEmpty(value)) {
+                    continue;
+                }
+                List<String> views = viewConvert(secTitle, value);
+                if (!views.isEmpty()) {
+                    group.put(secTitle, views);
+                }
+            }
+            // A group with nothing to show is left out so no empty heading is rendered.
+            if (!group.isEmpty()) {
+                result.put(firTitle, group);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 单值
      * @param value
      * @param suffix
